The launcher screen tests check the banner cycle only loosely. They confirm what it shows at four whole-tick boundaries, but not that each image stays up for the full 1.9 s or that the order survives more than one wrap. A tap is checked only once per image, so one tap starting two screens would pass. Nothing covers going back to the first page after it was destroyed, where a cycle left over from the old page could run next to the new one. The tests should catch all of these.

The banner tests move time with `tick`, which calls `idleFor` on the main looper's shadow for 1900 ms per tick. `bannerCyclesEvery1900Millis` then asserts bg, bg2, bg3 and bg again, one assertion after each tick. That shows the order and one wrap. It does not show that the interval is 1900 ms. If the cycle posted its next step after 1500 ms, each 1900 ms tick would still run exactly one step, because within the four ticks the test looks at the later steps would be due at 3400, 4900 and 6400 ms. The sequence would look the same at every boundary the test looks at. The test name claims a period that the assertions do not pin down.

To pin the period I need to stop the clock just short of a boundary and then exactly on it. `tick` only works in whole ticks, so I split it. A new `advance(long millis)` holds the `idleFor` call, and `tick` becomes `advance(1900L * ticks)`. The comment saying `tick(3)` moves the clock by 5700 ms stays true. A separate test, `bannerHoldsEachImageForTheWholeInterval`, does `tick(1)` and expects bg. Then `advance(1899)` must still show bg and `advance(1)` must show bg2, and the same is checked once more for bg2 to bg3. Take the 1500 ms repost from above: after the first tick at 1900 ms the next step is due at 3400 ms, so `advance(1899)` reaching 3799 ms would already show bg2 and the assertion fails. With the intended 1900 ms repost the step is due at 3800 ms. The looper has not run it at 3799 ms, and the last millisecond brings it in. The existing test already relies on a step due exactly at the end of an `idleFor` window being run, so the off-by-one boundary is something this setup can observe.

For the order I rewrite `bannerCyclesEvery1900Millis` as a loop over three full rounds, nine ticks in total. To make that readable I add a `CYCLE` array holding bg, bg2 and bg3 in display order. The loop asserts `shows(CYCLE[i % CYCLE.length])` after each tick and puts the tick number in the failure message. The first four iterations are exactly the four assertions the test makes now, so no check becomes weaker. The extra rounds catch a cycle that wraps correctly once but then, for example, skips bg2 because an index is reset in the wrong place. I extend the comment to say why three rounds are run.

`shows` compares the banner's `ConstantState` with that of a fresh `getDrawable` for the resource. It always looks at the field `banner`. The later tests need the same comparison on other pages' banners, so I split it. `shows(ImageView, int)` takes the view and keeps the comparison and its comment unchanged, and the old `shows(int)` delegates to it with `banner`. On top of that, `shownIndex(ImageView)` returns the position in `CYCLE` of whatever the view shows, or -1 if it shows none of the three. With that, "moved one step" becomes `(before + 1) % CYCLE.length`.

In the tap test, bg2 opens a view intent for this app's own package and bg3 opens one for another package. Each tap is followed by a single `getNextStartedActivity`, which pops one intent. If the click handler started the store page twice, say through a listener registered on every cycle step, the second intent would sit unread and the test would still pass. After the bg3 checks I assert that nothing more is queued. That covers the bg3 tap directly, and the queue is also empty at that point for anything the bg2 tap left behind, since only one intent was popped per tap.

The same test stops at bg3, so it never taps after a wrap. A handler that picks the target by counting steps rather than by reading the drawable it shows could behave correctly in the first round and wrongly after that. I continue two more ticks. At bg, after the wrap, a tap must start nothing. At bg2 a tap must again give `ACTION_VIEW` with the own package as the `id` query parameter. After that I check the queue is empty once more.

The biggest gap is around page lifecycle. `bannerCycleEndsWithItsPageAndWithTheScreen` jumps to page 2 and checks that the detached page's banner stops. It also checks that an attached page keeps cycling until `controller.destroy()`. It never goes back. Going back to page 0 makes the adapter build the page anew, which probably starts a new cycle. If the old page's runnable were not really cancelled and only stopped touching its detached view, or if the cycle were shared between pages and started again, the new banner could be driven twice per interval. `cycles` cannot see that, because it only asks whether the drawable changed at all within two ticks.

So the new test `returningToFirstPageCyclesEachBannerOneStepPerTick` goes to page 2 and straight back to page 0 without animation, and asserts the current item is 0. It then collects the `customimage` of every child the pager still has. Child order need not match page order, as the existing test notes, so I do not try to find which child is page 0. I require every attached banner to behave. That list should hold the rebuilt page 0 and page 1. Page 1 stays alive through both jumps because it is within one page of both 2 and 0. I assert the list is not empty, so the loop cannot pass vacuously.

Timing matters here. No time passes between setup and the two jumps, so the rebuilt page's cycle and page 1's cycle should both be due at 1900 ms steps from the same start. The existing tests show that the first tick after a cycle starts lands on bg, which is in the cycle. What a banner shows before any tick is not known from these tests and may be none of the three, so I do one `tick(1)` first to bring every banner into the cycle. Then, for six rounds, I record each banner's `shownIndex`, require it to be non-negative, tick once, and require each to be exactly one place further. For example, if a banner shows index 2 (bg3), after one tick it must show index 0 (bg). A doubled cycle would put it at index 1 and fail the `assertEquals`.

The collected banners need a list, so I import `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else new is called. `setCurrentItem`, `getChildCount`, `getChildAt`, `findViewById`, `getCurrentItem` and the looper shadow are already in use in this class or belong to the pager and views it already works with. `CYCLE` is `static final` and built from `R.drawable` ids. That is fine whether or not those ids are compile-time constants, because the array is created when the class loads.

I considered extending `cycles` to count steps instead of writing a new test. It is used to assert both `true` and `false` in the destroy test, and changing what it means would blur those checks. A separate index helper keeps the existing assertions unchanged and makes the new ones precise. I also considered checking the rebuilt page only, but I could not tell which child that is without relying on child order, and checking all attached banners is both simpler and stricter.

One thing to keep an eye on is whether page 1 carries a banner at all. The file's header speaks of a banner on the first page, but the destroy test already casts `customimage` from whichever of the first two children was detached and from whichever child is first after the jump without a null check, so every page very probably has one. I still skip a child without it rather than failing on a null. If some page had a banner with a different set of images, `shownIndex` would return -1 and the non-negative assertion would make that plain rather than confusing.

Nothing outside the test class changes. The activity, its layout and its click targets are exercised only through calls the tests already make. Every existing assertion stays or is folded into a stricter loop, so the file still checks everything it checks now, plus the exact interval, the order over several wraps, exactly one started activity per tap, and a single cycle per banner after a page is rebuilt.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EtusivuActivityTest {
@@ -38,6 +40,9 @@
     private ActivityController<EtusivuActivity> controller;
     private EtusivuActivity activity;
     private ImageView banner;
+
+    /** The drawables the banner cycles through, in the order it shows them. */
+    private static final int[] CYCLE = {R.drawable.bg, R.drawable.bg2, R.drawable.bg3};
 
     @Before
     public void setUp() {
@@ -52,14 +57,33 @@
     /** Shows the banner that the page's cycle reaches after the given number of 1.9 s ticks. */
     private void tick(int ticks) {
         // For example, tick(3) advances the looper clock by 5700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900L * ticks));
+        advance(1900L * ticks);
+    }
+
+    /** Advances the main looper clock by the given milliseconds, running the steps that fall due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private boolean shows(int drawable) {
+        return shows(banner, drawable);
+    }
+
+    private boolean shows(ImageView view, int drawable) {
         Drawable expected = activity.getResources().getDrawable(drawable);
         // Each getDrawable call on the resources returns a new Drawable, but drawables from the
         // same resource share one ConstantState, so comparing those tells which resource is shown.
-        return banner.getDrawable().getConstantState() == expected.getConstantState();
+        return view.getDrawable().getConstantState() == expected.getConstantState();
+    }
+
+    /** Position in CYCLE of the drawable the view shows, or -1 if it shows none of them. */
+    private int shownIndex(ImageView view) {
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (shows(view, CYCLE[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether the banner still changes within the next two ticks. */
@@ -88,15 +112,27 @@
     @Test
     public void bannerCyclesEvery1900Millis() {
         // The cycle repeats every three ticks: tick 1 shows bg, tick 2 bg2, tick 3 bg3, and tick 4
-        // wraps back to bg.
+        // wraps back to bg. Three full rounds check that the order holds after every wrap.
+        for (int i = 0; i < 3 * CYCLE.length; i++) {
+            tick(1);
+            assertTrue("tick " + (i + 1), shows(CYCLE[i % CYCLE.length]));
+        }
+    }
+
+    @Test
+    public void bannerHoldsEachImageForTheWholeInterval() {
+        // One millisecond short of a tick the previous image is still shown, and the next one
+        // appears exactly when the tick falls due.
         tick(1);
         assertTrue(shows(R.drawable.bg));
-        tick(1);
+        advance(1899);
+        assertTrue(shows(R.drawable.bg));
+        advance(1);
         assertTrue(shows(R.drawable.bg2));
-        tick(1);
+        advance(1899);
+        assertTrue(shows(R.drawable.bg2));
+        advance(1);
         assertTrue(shows(R.drawable.bg3));
-        tick(1);
-        assertTrue(shows(R.drawable.bg));
     }
 
     @Test
@@ -127,6 +163,20 @@
         Intent otherApp = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, otherApp.getAction());
         assertEquals("com.sampledev.kpopwouldyourather", otherApp.getData().getQueryParameter("id"));
+        // Each tap starts at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the wrap, bg again starts nothing and bg2 again opens this app's own page.
+        tick(1);
+        banner.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tick(1);
+        banner.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("com.cyteno.kpopultimatewallpapers", again.getData().getQueryParameter("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,4 +197,37 @@
         controller.destroy();
         assertFalse(cycles(shown));
     }
+
+    @Test
+    public void returningToFirstPageCyclesEachBannerOneStepPerTick() {
+        // Leaving for page 2 and coming back rebuilds page 0. Every attached page's banner must then
+        // advance exactly one place in the cycle per tick, so no stale cycle runs alongside a new one.
+        ViewPager pager = activity.findViewById(R.id.vpager);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        List<ImageView> banners = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView view = pager.getChildAt(i).findViewById(R.id.customimage);
+            if (view != null) {
+                banners.add(view);
+            }
+        }
+        assertFalse(banners.isEmpty());
+
+        // The first tick brings each banner into the cycle; every later tick must move it one step.
+        tick(1);
+        for (int round = 0; round < 2 * CYCLE.length; round++) {
+            int[] before = new int[banners.size()];
+            for (int j = 0; j < before.length; j++) {
+                before[j] = shownIndex(banners.get(j));
+                assertTrue(before[j] >= 0);
+            }
+            tick(1);
+            for (int j = 0; j < before.length; j++) {
+                assertEquals((before[j] + 1) % CYCLE.length, shownIndex(banners.get(j)));
+            }
+        }
+    }
 }
